The tracking history screen loads stops and the route separately, but builds the movement report only once, from whatever stops are loaded at that moment. If the route finishes first, the stops never appear in the movement report. The report is also built on a background thread that sorts and clears lists while the screen reads them. A reply for a previously chosen range can still arrive after a new range is picked, and it then fills the stops button, the map and the reports with the old range's data.

The movement report should always contain both stops and positions, only the current range's data should be shown, and the stops list should stay in the order its entries arrived.

Today getAndUpdateReport calls prepareScreen, sets the date label and then starts getStops and getPositions side by side. The stops reply goes to parseStopsJson. On the pool it keeps stops of at least five seconds, looks up an address for each one, and then posts to the main thread, where stopModels is replaced, the stops button is relabelled and the animation receives the stops. The positions reply goes to parsePositionsJson on the pool, then to the main thread, and then to filterUniquePositions on the pool again. At its end, filterUniquePositions calls mergeStopsAndPositions, and that call still runs on the pool.

The first fault is ordering. mergeStopsAndPositions reads stopModels at whatever moment it happens to run, and the comment in getAndUpdateReport admits this. The stops path does one address lookup per kept stop, so it can easily finish after the route has been filtered. When it does, the merge sees the empty list that prepareScreen left behind, builds a movement list from positions only, and nothing ever builds it again. The stops reach the stops button and the map, but the movement report never shows them.

The second fault is threading. The merge sorts the shared stopModels in place and clears and fills the shared movementModels on a pool thread. Meanwhile the main thread may be running clear and addAll on stopModels in the parseStopsJson callback, and the button listeners read both lists' sizes and pass the lists to the fragments 200 ms later. None of these lists is confined to one thread, so the result can be torn, or an iteration can fail partway through.

The third fault is stale replies. prepareScreen clears everything, but nothing links a reply to the range that requested it. toggleUi(true) disables the date label only until the positions reply arrives. The stops request, its address lookups and the position filtering can all still be running after that point. If the user picks a new range then, the old stops land afterwards: stopModels gets the old range's stops, the button shows their count, and vehicleAnimation.updateStops draws them over the new range.

For the stale replies I use a generation number that goes up each time getAndUpdateReport starts a range. Every request, pool task and main-thread handoff captures the number it began with. Whatever it would publish is dropped when that number no longer matches. The field is written only on the main thread, where the GetApi callbacks probably run too, since they already call toggleUi on views. It is volatile because the pool also reads it. The checks on the main thread are the ones that decide what is published. The pool checks at the top of the stop loop and the unique-position loop only avoid address lookups for a range nobody will see.

For the ordering I considered waiting until both replies are in and then merging once. I did not choose it. A JSON error in getStops only prints a stack trace and gives no signal, and I cannot be sure GetApi calls back at all after a network failure. A join could therefore hold back the movement report forever, where today it at least shows the positions. Instead the movement list is rebuilt every time either side becomes ready. Rebuilding twice is harmless as long as the merge depends only on its inputs.

So the merge becomes a pure static function. It takes a list of positions and a list of stops and returns a new movement list. It keeps the same loop, the same stop-wins-on-ties rule, the same skipping of positions covered by a stop, and the same positionNo counting. It only works on copies and its own result list. A new main-thread field holds the route's unique positions and is reset to null in prepareScreen. The rebuild method does nothing while that field is null. Otherwise it copies both lists, merges the copies on the pool, and publishes the result on the main thread by replacing movementModels and relabelling the button. filterUniquePositions now hands its result to the main thread, and the stops callback triggers a rebuild after it replaces stopModels.

I could drop the pool hop and merge directly on the main thread, which would be simpler. The existing code deliberately keeps the sorting and cloning off the main thread, though, so I keep that. The cost is a build counter. Two rebuilds can run on different pool threads, for example one when positions are ready and one a moment later when stops arrive. The older one must not publish after the newer one, so each rebuild captures the counter and publishes only if it is still the latest, and only if its generation is still current.

filterUniquePositions and mergeStopsAndPositions are public, so both keep their signatures. The first delegates to a private version with the current generation. The second no longer merges in place: it posts the given positions to the main thread under the current generation, and they feed the same rebuild. moveMap and the three extra-key constants are unchanged. The report screen keeps sending FROM_REPORT, FROM_DATE and TO_DATE, and the position receiver keeps calling moveMap with a null current model, so neither is affected.

In getPositions the generation check comes before the try. A stale reply therefore returns without reaching the finally block and cannot hide the progress bar of the range that replaced it. The "[]" branch is unchanged. It leaves the unique positions null, so stops alone still produce no movement report, as today. A positions JSON error also leaves the field null. A stops JSON error leaves stopModels empty, and the report then holds positions only, as before.

One change is visible to users. The old merge sorted the shared stopModels with StopSort, but only when it ran after the stops had landed. Now only the copy is sorted. The list handed to the stops fragment stays in arrival order, which is also the order in which stopNo numbered the stops 1..n.

For a concrete case, take unique positions at 10:00 and 10:20 and one stop from 10:05 to 10:15 whose reply arrives last. Today the merge sees no stops and produces P1 at 10:00 and P2 at 10:20, and that is the final report. With the new lines, the positions first produce the same two entries. When the stop lands, the rebuild merges the copies: P1 goes first because 10:05 is not at or before 10:00, then the stop goes because 10:05 is at or before 10:20, and P2 is not covered because 10:20 is after 10:15. The report becomes P1, stop, P2, numbered 1 and 2 for the positions.

For a stale case, range A's positions arrive, the date label is enabled, and the user picks range B while A's stops are still waiting for addresses. Today A's stops then replace stopModels, the button shows A's count, and A's stops are drawn on B's map. With the new lines the generation has moved on. The pool loop returns at its next iteration, or the main-thread handoff returns, and B's screen stays untouched.

A test should cover five things. Stops that arrive after the positions end up in the movement report. Stops that arrive before the positions also end up there. A reply tagged with an old generation changes neither stopModels, movementModels nor the progress bar. Two rebuilds that finish in reverse order leave the newer result. The pure merge reproduces the old ordering for equal times, where the stop goes before a position with the same timestamp.

@@ -88,6 +88,16 @@
     private String toDateTimeApi;
 
     private int fromHour, fromMinute;
+
+    // The route's positions after filterUniquePositions for the range on screen, or null while
+    // they are not known yet. Read and written on the main thread only.
+    private ArrayList<PositionModel> uniquePositions;
+    // Raised for every new range. Replies and pool work carry the value they started with and are
+    // dropped when it no longer matches. Written on the main thread, read on the pool as well.
+    private volatile int requestGeneration;
+    // Raised for every rebuild of the movement list, so an older rebuild that finishes late does
+    // not overwrite a newer one. Main thread only.
+    private int movementBuild;
 
 
     @Override
@@ -307,10 +317,14 @@
         // Clearing first keeps results from an earlier range from mixing with the new one.
         prepareScreen();
         tvDate.setText(String.format("%s - %s", fromDateTimeLocal, toDateTimeLocal));
+        // Every reply carries the generation of the range that asked for it, so a reply that only
+        // lands after a newer range has been chosen is dropped instead of being shown.
+        requestGeneration++;
+        final int generation = requestGeneration;
         // The two requests run independently and their replies can arrive in either order. The
-        // merge reads whatever stops are in stopModels when it runs.
-        getStops(fromDateTimeApi, toDateTimeApi);
-        getPositions(fromDateTimeApi, toDateTimeApi);
+        // movement list is rebuilt whenever either side becomes ready, so it ends up with both.
+        getStops(generation, fromDateTimeApi, toDateTimeApi);
+        getPositions(generation, fromDateTimeApi, toDateTimeApi);
     }
 
     private void prepareScreen() {
@@ -321,14 +335,23 @@
         movementModels.clear();
         toggleReportButton();
         vehicleAnimation.reset();
+        uniquePositions = null;
         toggleUi(true);
     }
 
-    private void getStops(String fromTime, String toTime) {
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void getStops(int generation, String fromTime, String toTime) {
         String stopsUrl = Constant.getSTOPS_API() + "?deviceId=" + deviceModel.getId() + "&from=" + fromTime + "&to=" + toTime;
         new GetApi(this, response -> {
+            // Stops for a range that has since been replaced are ignored.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             try {
-                parseStopsJson(new JSONArray(response));
+                parseStopsJson(generation, new JSONArray(response));
             } catch (JSONException e) {
                 // On a parse error the stop list stays empty, as prepareScreen left it.
                 e.printStackTrace();
@@ -336,14 +359,19 @@
         }, new JSONObject()).execute(stopsUrl);
     }
 
-    private void getPositions(String fromTime, String toTime) {
+    private void getPositions(int generation, String fromTime, String toTime) {
         String positionsUrl = Constant.getROUTES_API() + "?deviceId=" + deviceModel.getId() + "&from=" + fromTime + "&to=" + toTime;
         new GetApi(this, response -> {
+            // A stale reply returns before the finally block, so it cannot hide the progress bar
+            // of the range that replaced it.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             try {
                 // Only the exact text "[]" counts as no route. In that case the device's latest
                 // position is fetched just to centre the map.
                 if (!response.equals("[]")) {
-                    parsePositionsJson(new JSONArray(response));
+                    parsePositionsJson(generation, new JSONArray(response));
                 } else {
                     ServiceUtils.getPositionApi(this, String.valueOf(deviceModel.getId()), new PositionReceiver(this));
                 }
@@ -357,7 +385,7 @@
         }, new JSONObject()).execute(positionsUrl);
     }
 
-    private void parseStopsJson(JSONArray resultArray) {
+    private void parseStopsJson(int generation, JSONArray resultArray) {
         executorUtils.executeOnPool(() -> {
             try {
                 ArrayList<StopModel> newStopModels = new ArrayList<>();
@@ -365,6 +393,11 @@
                 StopModel stopModel;
                 int i;
                 for (i = 0; i < resultArray.length(); i++) {
+                    // Each kept stop costs an address lookup, so work for a replaced range stops
+                    // early.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if (!resultArray.isNull(i)) {
                         jsonObject = resultArray.optJSONObject(i);
                         // Stops shorter than 5 s (5000 ms) are dropped. stopNo counts only kept
@@ -387,10 +420,16 @@
                 // The shared list is replaced on the main thread. The animation gets its own list
                 // instance.
                 executorUtils.executeOnMain(() -> {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     stopModels.clear();
                     stopModels.addAll(newStopModels);
                     toggleStopsButton();
                     vehicleAnimation.updateStops(new ArrayList<>(newStopModels));
+                    // The route may already have been merged without these stops, so the
+                    // movement list is built again to take them in.
+                    rebuildMovements(generation);
                 });
             } catch (Exception e) {
                 Log.e(TAG, "parseJson.exception=" + e.getLocalizedMessage());
@@ -399,7 +438,7 @@
         });
     }
 
-    private void parsePositionsJson(JSONArray resultArray) {
+    private void parsePositionsJson(int generation, JSONArray resultArray) {
         executorUtils.executeOnPool(() -> {
             JSONObject jsonObject;
             PositionModel positionModel;
@@ -428,12 +467,15 @@
                         }
                     }
                     ExecutorUtils.getInstance().executeOnMain(() -> {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (!fabPlayPause.isShown()) {
                             fabPlayPause.show();
                         }
                         // Each consumer gets its own list. The filtering sorts its list, and that
                         // must not reorder the one given to the animation.
-                        filterUniquePositions(new ArrayList<>(positionModels));
+                        filterUniquePositions(generation, new ArrayList<>(positionModels));
                         vehicleAnimation.updatePositions(new ArrayList<>(positionModels));
                     });
                 } catch (Exception e) {
@@ -466,6 +508,10 @@
      * looked up only for kept positions.
      */
     public void filterUniquePositions(ArrayList<PositionModel> positionModels) {
+        filterUniquePositions(requestGeneration, positionModels);
+    }
+
+    private void filterUniquePositions(int generation, ArrayList<PositionModel> positionModels) {
         executorUtils.executeOnPool(() -> {
             try {
                 Collections.sort(positionModels, new SortUtils.PositionSort());
@@ -474,6 +520,11 @@
                 PositionModel currentPositionModel;
                 ArrayList<PositionModel> uniquePositionModels = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
+                    // Kept positions cost an address lookup, so work for a replaced range stops
+                    // early.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     currentPositionModel = (PositionModel) positionModels.get(i).clone();
                     if ((uniquePositionModel == null) || !VehicleAnimationUtils.areSamePosition(uniquePositionModel.getLatLng(), currentPositionModel.getLatLng())) {
                         if (uniquePositionModel == null) {
@@ -487,9 +538,8 @@
                         }
                     }
                 }
-                // This call stays on the pool thread, so the merge below also runs off the main
-                // thread.
-                mergeStopsAndPositions(uniquePositionModels);
+                // Handed to the main thread, which alone owns the stop and movement lists.
+                executorUtils.executeOnMain(() -> applyUniquePositions(generation, uniquePositionModels));
             } catch (Exception e) {
                 Log.e(TAG, "parseJson.exception=" + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -498,16 +548,64 @@
     }
 
     /**
-     * Merges two time-ordered lists into the movement list. A stop goes first when it starts at or
-     * before the next position.
+     * Hands over the route's unique positions for the range on screen and rebuilds the movement
+     * list from them and the stops known so far. The work is posted to the main thread, so this
+     * may be called from any thread.
      */
     public void mergeStopsAndPositions(ArrayList<PositionModel> uniquePositionModels) {
+        final int generation = requestGeneration;
+        executorUtils.executeOnMain(() -> applyUniquePositions(generation, uniquePositionModels));
+    }
+
+    /**
+     * Runs on the main thread. Keeps the positions if they still belong to the range on screen and
+     * rebuilds the movement list.
+     */
+    private void applyUniquePositions(int generation, ArrayList<PositionModel> positions) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        uniquePositions = positions;
+        rebuildMovements(generation);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing until the route's unique positions are known. After
+     * that, every call merges copies of both lists on the pool and publishes the result back here,
+     * unless a newer range or a newer rebuild has taken over in the meantime.
+     */
+    private void rebuildMovements(int generation) {
+        if (uniquePositions == null) {
+            return;
+        }
+        final int build = ++movementBuild;
+        ArrayList<PositionModel> positionSnapshot = new ArrayList<>(uniquePositions);
+        ArrayList<StopModel> stopSnapshot = new ArrayList<>(stopModels);
+        executorUtils.executeOnPool(() -> {
+            ArrayList<MovementModel> newMovementModels = mergeMovements(positionSnapshot, stopSnapshot);
+            executorUtils.executeOnMain(() -> {
+                if (!isCurrentRequest(generation) || build != movementBuild) {
+                    return;
+                }
+                movementModels.clear();
+                movementModels.addAll(newMovementModels);
+                toggleReportButton();
+            });
+        });
+    }
+
+    /**
+     * Merges two time-ordered lists into a new movement list. It reads and writes no field, so it
+     * can run on the pool with copies of the lists. A stop goes first when it starts at or before
+     * the next position.
+     */
+    private static ArrayList<MovementModel> mergeMovements(ArrayList<PositionModel> uniquePositionModels, ArrayList<StopModel> stops) {
         Collections.sort(uniquePositionModels, new SortUtils.PositionSort());
-        Collections.sort(stopModels, new SortUtils.StopSort());
-        movementModels.clear();
+        Collections.sort(stops, new SortUtils.StopSort());
+        ArrayList<MovementModel> mergedModels = new ArrayList<>();
         // Each pass advances i, j or both. Once both lists are used up, the remaining passes up to
         // posSize + stopSize do nothing.
-        int i = 0, j = 0, stopSize = stopModels.size(), posSize = uniquePositionModels.size();
+        int i = 0, j = 0, stopSize = stops.size(), posSize = uniquePositionModels.size();
         int count = 0;
         int positionNo = 0;
         PositionModel position;
@@ -516,11 +614,11 @@
         try {
             while (count < posSize + stopSize) {
                 position = i < posSize ? uniquePositionModels.get(i) : null;
-                stop = j < stopSize ? stopModels.get(j) : null;
+                stop = j < stopSize ? stops.get(j) : null;
                 // On equal times the stop wins.
                 if (stop != null && (position == null || stop.getStartTimestampTraccar() <= position.getTimestamp())) {
                     matchStop = (StopModel) stop.clone();
-                    movementModels.add(MovementModel.fromStop((StopModel) stop.clone()));
+                    mergedModels.add(MovementModel.fromStop((StopModel) stop.clone()));
                     j++;
                     // a position inside the stop's time range is covered by the stop
                     if (position != null && position.getTimestamp() <= matchStop.getEndTimestampTraccar()) {
@@ -533,7 +631,7 @@
                         // at 1, separately from stop numbers.
                         positionNo++;
                         newPositionModel.setPositionNo(positionNo);
-                        movementModels.add(MovementModel.fromPosition(newPositionModel));
+                        mergedModels.add(MovementModel.fromPosition(newPositionModel));
                     }
                     i++;
                 }
@@ -542,8 +640,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted to the main thread because this method is reached from the pool.
-        executorUtils.executeOnMain(() -> toggleReportButton());
+        return mergedModels;
     }
 
     private void toggleReportButton() {
